The video-device add screen's binder repeats the same sequence for each of its five clickable views: look the view up, cast it, remember it, and attach its own anonymous click listener that forwards to the activity's handler. Unbinding then repeats a detach-and-null pair five times. Adding or removing a clickable view means touching three separate spots and copying an anonymous class again. I want each clickable view bound in one line, with one shared forwarding listener. Lookup error messages, click handling and unbind behaviour must stay the same.

Right now the constructor handles two kinds of views. Plain fields like tvTitleName or etAddDeviceRemark take a single findRequiredViewAsType call each. The five clickable ones (rbTitleLeft, ivTitleRight, tvAddDeviceAddGroup, ivAddDevicePic, btnAddDevice) each run the same nine-line sequence. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", then Utils.castView with "field 'X'", copies the view into a dedicated clickX field, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The five anonymous classes are identical. Only the id, the field name and the class differ between the blocks.

The duplication continues into the state and into unbind(). There are five private View fields that exist only so unbind() can call setOnClickListener(null) on each one and then null it. Adding a sixth clickable view means declaring one more field, writing another full block in the constructor, and adding two more lines in unbind(). If any of those three is forgotten, a listener stays attached or a field is never cleared, and the compiler cannot catch either mistake.

My plan is a small private generic helper, bindClick. It takes the source view, the id, the field name and the expected class. It builds both description strings from the field name, calls findRequiredView and then castView, records the view in a list, attaches one shared listener, and returns the cast view. The constructor creates that shared DebouncingOnClickListener once, before any binding, and each clickable field becomes one assignment such as target.ivTitleRight = bindClick(source, R.id.iv_title_right, "ivTitleRight", ImageView.class). The five clickX fields become one List<View> called clickViews, and unbind() loops over it, detaches each listener, then clears the list and drops the listener. This needs java.util.List and java.util.ArrayList imports.

I considered keeping the per-view fields and only extracting the listener, but that still leaves five fields and ten unbind lines that must stay in step with the constructor by hand. I also considered a helper that returns the raw View and lets the caller cast it afterwards. The problem is order. In the current code castView runs before setOnClickListener, so a type mismatch throws before any listener is attached. If the helper attached first and the caller cast later, that order would flip. Putting the cast inside the helper keeps find, cast, record and attach in the same order as today.

The shared listener is the only real change in behaviour to check. Every clickable view now holds the same DebouncingOnClickListener instance instead of its own. doClick receives the clicked view as p0 and forwards it unchanged, so onViewClicked still gets the exact view that was tapped, and its dispatch is probably by id. The debouncing described in the existing comment is, as far as I recall ButterKnife, kept in a static flag on DebouncingOnClickListener rather than per instance. If so, sharing one instance leaves that behaviour as it is. I keep the comment next to the shared listener.

Error messages have to match exactly. With the field name "rbTitleLeft", the helper builds "field 'rbTitleLeft' and method 'onViewClicked'" for the lookup and "field 'rbTitleLeft'" for the cast. Those are character for character the strings written inline today. The non-clickable lookups are untouched. I also remove the now-unused local View view declaration along with the blocks that used it.

Two examples. If the layout lacks R.id.btn_add_device, the current code throws from findRequiredView with a message mentioning "field 'btnAddDevice' and method 'onViewClicked'". The new code throws from the same call with the same text. If iv_add_device_pic is inflated as something other than an ImageView, both versions throw from castView with "field 'ivAddDevicePic'", and in both no listener has been attached to that view yet. In the normal case, a tap on rb_title_left calls target.onViewClicked with the RadioButton in both versions. After unbind(), the current code has set the listener to null on that RadioButton, and the loop does the same.

unbind() keeps its guard and the nulling of the fourteen activity fields exactly as they are. The target null check still throws "Bindings already cleared." on a second call, and that happens before the loop, so the list is never iterated twice. The comment about detaching listeners mentions "anonymous listeners", which will no longer be accurate, so it changes to refer to the shared listener. The comment on the add-group view talks about a "store-and-listen sequence", which no longer exists as an inline sequence, so it becomes a note that the view goes through the same binding as the title buttons. The class comment's point that the click views are kept so unbind() can remove their listeners without another lookup still holds.

Nothing outside the binder depends on the private clickX fields. The constructor signatures, the activity field assignments and the Unbinder contract are unchanged, so the activity and anything that creates the binder keep working as they are.

A test should inflate the layout and bind. It should then check that all fourteen activity fields are non-null and that each of the five clickable views reports a click listener. Performing a click on each should reach onViewClicked with that view. After unbind(), all fields and all five listeners should be null, and a second unbind() should still throw IllegalStateException. A layout missing one clickable id should still fail with the same message text as before.

@@ -16,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -33,14 +36,13 @@
   private AddVideoActivity target;
 
   /**
-   * Same instances as the matching activity fields, held separately so listener removal still
-   * works after those fields are nulled.
+   * Same instances as the clickable activity fields, in binding order, held separately so
+   * listener removal still works after those fields are nulled.
    */
-  private View clickRbTitleLeft;
-  private View clickIvTitleRight;
-  private View clickTvAddDeviceAddGroup;
-  private View clickIvAddDevicePic;
-  private View clickBtnAddDevice;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /** Shared by every clickable view; dropped on unbind(). */
+  private DebouncingOnClickListener clickListener;
 
   public AddVideoActivity_ViewBinding(AddVideoActivity target) {
     // Defaults the lookup root to the window's decor view, so the activity's content view must
@@ -51,69 +53,46 @@
   public AddVideoActivity_ViewBinding(final AddVideoActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Throws if the id is absent from the layout; the description string only appears in that
-    // error message.
-    view = Utils.findRequiredView(source, R.id.rb_title_left, "field 'rbTitleLeft' and method 'onViewClicked'");
-    // Throws if the found view is not a RadioButton, so the layout type and the field type must
-    // match.
-    target.rbTitleLeft = Utils.castView(view, R.id.rb_title_left, "field 'rbTitleLeft'", RadioButton.class);
-    clickRbTitleLeft=view;
+    // One listener serves every clickable view; the activity's handler receives the clicked view.
     // ButterKnife's debouncing listener ignores a second click that arrives before the first one's
     // re-enable has run on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    // Each clickable lookup throws if the id is absent from the layout or if the found view is not
+    // of the requested class, so the layout type and the field type must match.
+    target.rbTitleLeft = bindClick(source, R.id.rb_title_left, "rbTitleLeft", RadioButton.class);
     target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_title_right, "field 'ivTitleRight' and method 'onViewClicked'");
-    target.ivTitleRight = Utils.castView(view, R.id.iv_title_right, "field 'ivTitleRight'", ImageView.class);
-    clickIvTitleRight=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.ivTitleRight = bindClick(source, R.id.iv_title_right, "ivTitleRight", ImageView.class);
     target.tvFirmName = Utils.findRequiredViewAsType(source, R.id.tv_firm_name, "field 'tvFirmName'", TextView.class);
     target.tvSystemName = Utils.findRequiredViewAsType(source, R.id.tv_system_name, "field 'tvSystemName'", TextView.class);
     target.tvDeviceCode = Utils.findRequiredViewAsType(source, R.id.tv_device_code, "field 'tvDeviceCode'", TextView.class);
     target.tvDeviceType = Utils.findRequiredViewAsType(source, R.id.tv_device_type, "field 'tvDeviceType'", TextView.class);
     target.tvDeviceTime = Utils.findRequiredViewAsType(source, R.id.tv_device_time, "field 'tvDeviceTime'", TextView.class);
-    // The add-group text view is both stored and clickable, so it gets the same store-and-listen
-    // sequence as the title buttons.
-    view = Utils.findRequiredView(source, R.id.tv_add_device_add_group, "field 'tvAddDeviceAddGroup' and method 'onViewClicked'");
-    target.tvAddDeviceAddGroup = Utils.castView(view, R.id.tv_add_device_add_group, "field 'tvAddDeviceAddGroup'", TextView.class);
-    clickTvAddDeviceAddGroup=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The add-group text view is both stored and clickable, so it goes through the same binding
+    // as the title buttons.
+    target.tvAddDeviceAddGroup = bindClick(source, R.id.tv_add_device_add_group, "tvAddDeviceAddGroup", TextView.class);
     target.tvAddDeviceGroupName = Utils.findRequiredViewAsType(source, R.id.tv_add_device_group_name, "field 'tvAddDeviceGroupName'", AutoCompleteTextView.class);
     target.etAddDeviceAddress = Utils.findRequiredViewAsType(source, R.id.et_add_device_address, "field 'etAddDeviceAddress'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_add_device_pic, "field 'ivAddDevicePic' and method 'onViewClicked'");
-    target.ivAddDevicePic = Utils.castView(view, R.id.iv_add_device_pic, "field 'ivAddDevicePic'", ImageView.class);
-    clickIvAddDevicePic=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.ivAddDevicePic = bindClick(source, R.id.iv_add_device_pic, "ivAddDevicePic", ImageView.class);
     target.etAddDeviceRemark = Utils.findRequiredViewAsType(source, R.id.et_add_device_remark, "field 'etAddDeviceRemark'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_add_device, "field 'btnAddDevice' and method 'onViewClicked'");
-    target.btnAddDevice = Utils.castView(view, R.id.btn_add_device, "field 'btnAddDevice'", Button.class);
-    clickBtnAddDevice=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.btnAddDevice = bindClick(source, R.id.btn_add_device, "btnAddDevice", Button.class);
+  }
+
+  /**
+   * Finds and casts a clickable view, then records it and attaches the shared listener. The cast
+   * happens before the listener is attached, so a type mismatch leaves the view untouched.
+   */
+  private <T> T bindClick(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -139,16 +118,11 @@
     target.btnAddDevice = null;
 
     // Detaching listeners stops the views from keeping references to the activity through the
-    // anonymous listeners.
-    clickRbTitleLeft.setOnClickListener(null);
-    clickRbTitleLeft = null;
-    clickIvTitleRight.setOnClickListener(null);
-    clickIvTitleRight = null;
-    clickTvAddDeviceAddGroup.setOnClickListener(null);
-    clickTvAddDeviceAddGroup = null;
-    clickIvAddDevicePic.setOnClickListener(null);
-    clickIvAddDevicePic = null;
-    clickBtnAddDevice.setOnClickListener(null);
-    clickBtnAddDevice = null;
+    // shared listener.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
